The recordings screen shows "Sin grabaciones todavía" in very different situations: no recording folder, a folder that cannot be read, and a folder with nothing in it. One recording folder that fails to load also empties the whole list. Users then think their recordings are gone when a USB drive is merely disconnected.

The empty screen should tell these cases apart and say what to do. A folder that simply has not been created yet should keep today's text. One broken recording must not hide the others. The header should also show how many recordings there are, and how many are in progress or failed.

The recordings screen does its directory scan inside a remembered block and keeps only a list. The local `recordings` starts as `emptyList` and is replaced only if the root is non-null, its listing is non-null and every step of the loop succeeds. Every other path ends with the same empty list, so by the time the screen picks a message the reason is lost.

There are three ways to get there. A null result from `getRecordingRoot` skips the scan. A null result from `listFiles` skips the loop. Any exception lands in the catch, which puts `emptyList` back. The existing comment on the empty state says as much: an empty list is shown "whether there are no manifests or the scan failed". The user then reads "Sin grabaciones todavía" and a hint about marking programmes in the guide, which is misleading if the drive is unplugged.

The catch has a second effect that is worse. It surrounds the whole loop, so one throwing call to `readManifest` discards every manifest already collected. A folder for which it returns null is skipped quietly, while a folder for which it throws blanks the screen. That difference is hard to defend, since in both cases only one folder is at fault.

The fix has to carry the reason out of the scan together with the list. I store one small object holding both in the slot where the list sits today. A second remembered value for the reason is possible, but then two slots must be refreshed under the same counter and could drift apart. With one object, the refresh condition stays as it is and a single `g0` call stores everything.

For the reason itself I want a closed set of three states: the root is ready, there is no root, or the root cannot be read. Each state carries its own title and hint, so the drawing code reads two fields and needs no branch of its own. The ready state keeps the current title and hint word for word, so a user who really has no recordings sees no difference.

The null listing needs care. `listFiles` returns null for an unreadable path, but also for a path that does not exist. The recording folder is probably created only when something is first recorded, so a fresh setup could look like a fault. I separate the two by looking at the parent: if the root is absent but its parent is a directory, nothing has been created there yet and the normal empty text is right. If the parent is gone too, the storage behind it is most likely disconnected and the unreadable message applies. Several missing levels of folders would still be reported as unreadable, which I accept because the hint only asks the user to check the drive.

For the broken folder, I put a try around the single `readManifest` call and its add. The outer catch stays for anything else, such as a failure while listing or sorting, and now also sets the unreadable state. That state is set again there because it has already moved to ready by the time the loop runs.

Isolating failures opens one gap. If every recording folder throws, the manifest list is empty and the state would still be ready, so the screen would again claim there is nothing recorded. I therefore remember whether any read failed and switch to unreadable when nothing survived. If at least one manifest loads, the list is shown normally and the broken folder is just absent.

Take a root with four recording folders where the third throws. Under the present lines the exception leaves the loop, `recordings` goes back to `emptyList`, and the screen says "Sin grabaciones todavía". Under the new lines the other three manifests are sorted and listed, and if all three are finished the header reads "3 grabaciones". For a null root, the present screen gives that same title with the guide hint, while the new one gives "No hay carpeta de grabaciones" and asks for the drive or the folder setting.

The header count goes right after the title, in its own composer group with the same open-and-close pattern that the back button block uses. It is emitted only for a non-empty list, because next to an error message a count of zero would say nothing useful. Five manifests with statuses "done", "done", "recording", "error" and null produce "5 grabaciones · 1 en curso · 2 fallidas". A single finished one produces "1 grabación", so the singular form matters, and parts with a count of zero are left out.

That count must agree with what each row says. `RecordingItem` already treats "done" and "recording" specially and sends every other status, null included, to the "Falló" label. I follow the same rule in the count and give the two status strings one shared constant each. While there I fold the separate color and label branches into one chain based on `isDone`, so the classification is read in one place. The colors and labels for each status stay the same.

One detail in the text calls is easy to miss. The empty title and hint pass 3462 as their first flags argument, and the date line in the row, whose text is computed, passes 3456. The difference of 6 sits in the lowest slot and probably marks the text as a constant. Since the title and hint now vary with the state, I use 3456 for them, and the header count uses the same flags arguments as the date line.

Nothing changes for code that opens this screen. The navigation graph and the restart path both call `RecordingsContent` with the same four arguments, and `RecordingItem` keeps its parameters. The new types and helpers are private to the class, and `dateFormat`, which other classes read, is untouched. I do not add a retry control: the messages ask the user to reopen the screen, and the scan already runs on the first pass of a fresh screen.

Tests should pin the outcome for each kind of root: null, absent with an existing parent, absent with no parent, a plain file in place of the folder, and a listed folder without recordings. They should also cover one throwing folder among good ones and a root where all of them throw. For the count, the cases worth fixing are one recording, several with mixed statuses, and a null status, which must count as failed just as its row says "Falló". It also has to be checked on a television that the longer header still fits beside the back button.

@@ -1,6 +1,7 @@
 /*
  * Builds the recordings screen. It scans the recording root folder for manifests, groups them by
- * section title and shows them under a header, with an empty-state message when none are found.
+ * section title and shows them under a header that counts them by status. When nothing is listed,
+ * the message tells an empty folder apart from one that is missing or cannot be read.
  * RecordingsContent keeps five remembered values: a refresh counter, the selected manifest, a
  * playing flag, an error message and a coroutine scope. It passes them to ScreenLambda,
  * ScreenContent and ToggleStateAction, and reads them back to decide whether to draw an overlay
@@ -56,6 +57,44 @@
      */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("EEE d MMM · HH:mm", new Locale("es", "MX"));
+
+    /** Manifest status of a finished recording. */
+    private static final String STATUS_DONE = "done";
+
+    /** Manifest status of a recording in progress. */
+    private static final String STATUS_RECORDING = "recording";
+
+    /** State of the recording root after a scan, with the texts shown when nothing is listed. */
+    private enum StorageState {
+        /** The root is usable, or will be created by the first recording. */
+        READY("Sin grabaciones todavía",
+                "Marca \"🎥 Grabar\" en la guía de TV en Vivo (OK sobre un programa futuro)\ny configura la carpeta USB en Ajustes"),
+        /** There is no root to scan. */
+        MISSING("No hay carpeta de grabaciones",
+                "Conecta la memoria USB o configura la carpeta en Ajustes\ny vuelve a abrir esta pantalla"),
+        /** There is a root, but its recordings could not be read. */
+        UNREADABLE("No se pueden leer las grabaciones",
+                "Revisa que la memoria USB siga conectada\ny vuelve a abrir esta pantalla");
+
+        final String emptyTitle;
+        final String emptyHint;
+
+        StorageState(String emptyTitle, String emptyHint) {
+            this.emptyTitle = emptyTitle;
+            this.emptyHint = emptyHint;
+        }
+    }
+
+    /** Result of one directory scan: the state of the root and the sorted manifests. */
+    private static final class ScanResult {
+        final StorageState storage;
+        final List recordings;
+
+        ScanResult(StorageState storage, List recordings) {
+            this.storage = storage;
+            this.recordings = recordings;
+        }
+    }
 
     /**
      * Draws the whole screen. i carries the caller's change bits for the two parameters,
@@ -104,23 +143,26 @@
             Integer refreshCount = ((Number) refreshState.getValue()).intValue();
             composerImpl.V(1157296644);
             // The directory scan runs on the first pass and again whenever the counter value
-            // differs from the one stored with the last result; otherwise the stored list is
+            // differs from the one stored with the last result; otherwise the stored result is
             // reused without touching the disk.
             boolean refreshChanged = composerImpl.f(refreshCount);
-            Object recordings = composerImpl.M();
-            if (refreshChanged || recordings == empty) {
+            Object scanValue = composerImpl.M();
+            if (refreshChanged || scanValue == empty) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // A null root leaves recordings as the empty list, so the screen shows its
-                // empty-state message.
+                // A null root leaves recordings as the empty list and storage as MISSING.
                 File recordingsDir = RecordingFiles.getRecordingRoot(context);
                 q8.t_2 emptyList = q8.t_2.l;
-                recordings = emptyList;
+                Object recordings = emptyList;
+                StorageState storage = StorageState.MISSING;
                 if (recordingsDir != null) {
+                    storage = StorageState.UNREADABLE;
                     try {
                         // listFiles returns null when the path is not a readable directory; in
-                        // that case recordings also stays empty.
+                        // that case recordings stays empty and storage stays UNREADABLE, unless
+                        // the folder has simply not been created yet.
                         File[] channelDirs = recordingsDir.listFiles();
                         if (channelDirs != null) {
+                            storage = StorageState.READY;
                             ArrayList channelDirList = new ArrayList<>();
                             for (File file : channelDirs) {
                                 // Only directories directly under the root are kept at this first
@@ -152,29 +194,44 @@
                                 CollectionsKt.K(recordingDirs, (Iterable) subDirs);
                             }
                             ArrayList manifests = new ArrayList<>();
+                            boolean readFailed = false;
                             for (Object recordingDir : recordingDirs) {
                                 File dir = (File) recordingDir;
                                 Intrinsics.checkNotNull(dir);
                                 // Directories for which readManifest returns null are skipped, so
-                                // broken or foreign folders are left out without error.
-                                RecordingManifest manifest = RecordingFiles.readManifest(dir);
-                                if (manifest != null) {
-                                    manifests.add(manifest);
+                                // broken or foreign folders are left out without error. One that
+                                // throws is skipped too and does not take the others with it.
+                                try {
+                                    RecordingManifest manifest = RecordingFiles.readManifest(dir);
+                                    if (manifest != null) {
+                                        manifests.add(manifest);
+                                    }
+                                } catch (Exception unused) {
+                                    readFailed = true;
                                 }
+                            }
+                            // If nothing survived and something failed, the root is not empty.
+                            if (readFailed && manifests.isEmpty()) {
+                                storage = StorageState.UNREADABLE;
                             }
                             // The surviving manifests are ordered by n0 with IndexedComparator(2),
                             // and this order is kept in the grouping below.
                             recordings = CollectionsKt.n0(manifests, new IndexedComparator(2));
+                        } else if (isNotCreatedYet(recordingsDir)) {
+                            storage = StorageState.READY;
                         }
                     } catch (Exception unused) {
                         recordings = emptyList;
+                        storage = StorageState.UNREADABLE;
                     }
                 }
                 // The result is stored with the counter so later runs can reuse it.
-                composerImpl.g0(recordings);
-            }
-            composerImpl.r(false);
-            List list = (List) recordings;
+                scanValue = new ScanResult(storage, (List) recordings);
+                composerImpl.g0(scanValue);
+            }
+            composerImpl.r(false);
+            ScanResult scan = (ScanResult) scanValue;
+            List list = scan.recordings;
             composerImpl.V(1157296644);
             // The grouping is rebuilt only when the list object compares as changed, so it follows
             // a rescan but not an unrelated run.
@@ -335,10 +392,19 @@
             // 12-unit spacer.
             k0.d4_2.b("Grabaciones", null, white, UiUtils.packInt(26), null, g2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 200070, 0, 131026);
+            composerImpl.V(-771231200);
+            // The count follows the title only when there is something to count.
+            if (!list.isEmpty()) {
+                q.t_2.e(composerImpl, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
+                k0.d4_2.b(summarize(list), null, e1.t_2.d, UiUtils.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 3456, 0, 131058);
+            }
+            composerImpl.r(false);
             m1.a_2.M(composerImpl, false, true, false, false);
             q.t_2.e(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, screenPadding));
-            // An empty list, whether there are no manifests or the scan failed, shows a centered
-            // icon, a message and a two-line hint instead of the list.
+            // An empty list shows a centered icon, a message and a two-line hint instead of the
+            // list. The storage state picks both texts, so a missing or unreadable folder is not
+            // presented as one without recordings.
             if (list.isEmpty()) {
                 composerImpl.V(61217799);
                 composerImpl.V(733328855);
@@ -382,14 +448,14 @@
                 long gray = e1.t_2.d;
                 k0.t0_2.b(emptyIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 72), gray, composerImpl, 3504, 0);
                 q.t_2.e(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 16));
-                k0.d4_2.b("Sin grabaciones todavía", null, gray, UiUtils.packInt(18), null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composerImpl, 3462, 0, 131058);
+                k0.d4_2.b(scan.storage.emptyTitle, null, gray, UiUtils.packInt(18), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composerImpl, 3456, 0, 131058);
                 q.t_2.e(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                // The hint tells the user how to start recordings from the TV guide and that a USB
-                // folder must be set in settings; m2.i_2.a() is passed in the text-style slot.
-                k0.d4_2.b("Marca \"🎥 Grabar\" en la guía de TV en Vivo (OK sobre un programa futuro)\ny configura la carpeta USB en Ajustes",
+                // The hint tells the user what to do next: start a recording from the TV guide, or
+                // check the USB folder; m2.i_2.a() is passed in the text-style slot.
+                k0.d4_2.b(scan.storage.emptyHint,
                         null, e1.t_2.c, UiUtils.packInt(13), null, null, 0L, null, m2.i_2.a(), 0L, 0, false, 0, 0, null, composerImpl,
-                        3462, 0, 130546);
+                        3456, 0, 130546);
                 m1.a_2.M(composerImpl, false, true, false, false);
                 m1.a_2.M(composerImpl, false, true, false, false);
                 composerImpl.r(false);
@@ -513,6 +579,43 @@
     }
 
     /**
+     * Returns true when root is absent but its parent folder is there, so nothing has created it
+     * yet. If the parent is gone too, the storage is more likely disconnected.
+     */
+    private static boolean isNotCreatedYet(File root) {
+        File parent = root.getParentFile();
+        return !root.exists() && parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Builds the header count, for example "5 grabaciones · 1 en curso · 2 fallidas". Parts with
+     * a count of zero are left out. As in RecordingItem, any status other than done or recording
+     * counts as failed, null included.
+     */
+    private static String summarize(List recordings) {
+        int running = 0;
+        int failed = 0;
+        for (Object item : recordings) {
+            String status = ((RecordingManifest) item).status;
+            if (Intrinsics.areEqual(status, STATUS_RECORDING)) {
+                running++;
+            } else if (!Intrinsics.areEqual(status, STATUS_DONE)) {
+                failed++;
+            }
+        }
+        int total = recordings.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " grabación" : " grabaciones");
+        if (running > 0) {
+            summary.append(" · ").append(running).append(" en curso");
+        }
+        if (failed > 0) {
+            summary.append(" · ").append(failed).append(failed == 1 ? " fallida" : " fallidas");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Draws one recording row. requestFocus is passed to the focus effect, channelTapAction goes
      * to the play button and actionLambda goes to the trailing icon button. i carries the caller's
      * change bits.
@@ -547,25 +650,23 @@
         } else {
             String status = recordingManifest.status;
             String lastError = recordingManifest.lastError;
+            // isDone decides whether the play button exists, and it is also a key of the focus
+            // effect.
+            boolean isDone = Intrinsics.areEqual(status, STATUS_DONE);
             long statusColor;
-            // "done" and "recording" each get their own color. Any other status, null included,
-            // falls to the third color and the "Falló" label below.
-            if (Intrinsics.areEqual(status, "done")) {
+            String statusLabel;
+            // "done" and "recording" each get their own color and label. Any other status, null
+            // included, is shown as failed; summarize counts by the same rule.
+            if (isDone) {
                 statusColor = e1.j0_2.d(4281648985L);
-            } else if (Intrinsics.areEqual(status, "recording")) {
+                statusLabel = "Lista";
+            } else if (Intrinsics.areEqual(status, STATUS_RECORDING)) {
                 statusColor = e1.j0_2.d(4278879487L);
+                statusLabel = "Grabando…";
             } else {
                 statusColor = e1.j0_2.d(4294916912L);
-            }
-            String statusLabel;
-            if (Intrinsics.areEqual(status, "done")) {
-                statusLabel = "Lista";
-            } else {
-                statusLabel = Intrinsics.areEqual(status, "recording") ? "Grabando…" : "Falló";
-            }
-            // isDone decides whether the play button exists, and it is also a key of the focus
-            // effect.
-            boolean isDone = Intrinsics.areEqual(status, "done");
+                statusLabel = "Falló";
+            }
             composerImpl.V(-492369756);
             Object playFocusValue = composerImpl.M();
             m0.q0_2 empty = m0.k_2.a;
